While a membership activation request is in flight, the user can still leave the screen with the back arrow or the system back key. If the server then accepts the card, the success reply comes to a screen that has already closed. MyFragment sees a cancel rather than RESULT_OK and does not reload the profile, so the membership looks inactive even though the card has been used up. Leaving should be held back until the reply arrives, with a short hint telling the user to wait. Once the reply arrives, success and failure should behave as they do now.

Tapping `btn_activation_id` runs `activation()`. It checks the card number and password, works out `classid` from the stored grade, disables the button and calls `viewModel.activationVip`. The reply comes back through `onDataLoadFinish` or `showEmpty` on success, and through `onDataLoadFail` on failure. On success the screen shows "激活成功", calls `setResult(RESULT_OK)` and calls `finish()`. MyFragment starts this screen for a result and reloads the profile only on RESULT_OK.

The gap is that nothing tracks whether a request is still pending, except the disabled button. The back arrow case in `onClick` calls `finish()` without any condition, and the system back key falls through to the default `onBackPressed`. Take a user who enters card "A1" and password "p", taps activate, and presses back before the reply. The activity finishes with no result set, so the caller gets RESULT_CANCELED. When the server later accepts the card, `onDataLoadFinish` calls `setResult(RESULT_OK)` on a finishing activity, and that result is no longer delivered. The card is consumed, but the profile screen does not refresh. If the user then tries the same card again, it will probably be rejected as already used.

I see two ways to fix this. One is to set RESULT_OK eagerly when the request is sent. That is wrong, because a rejected card would also make the caller reload. It would also be a lie about the outcome. The other is to keep the user on the screen until the reply arrives. I choose the second. It matches what the disabled button already implies: the screen is busy, and the outcome decides what happens next. A short toast, "正在激活，请稍候", explains why back does nothing for the moment.

I am adding one boolean, `activating`, and a small setter that keeps the flag and the button's enabled state together. Today these two are tied only by the pair of `setEnabled` calls in `activation()` and `onDataLoadFail`. Moving both calls into the setter means they cannot drift apart. The button still works exactly as before: disabled while pending, enabled again after a failure. The existing comment about "one tap sends one request" moves onto that setter, where it stays true.

Both ways out of the screen need the same check, so a single helper is clearer than repeating it. The helper returns true when it held the user back and showed the hint. The back arrow case calls `finish()` only when the helper returns false. A new `onBackPressed` override returns early in the same situation and otherwise calls `super`. I keep the arrow on `finish()` rather than routing it through `onBackPressed`, so its behaviour when idle does not change at all.

Both reply paths clear the flag. `onDataLoadFinish` clears it before the toast, `setResult` and `finish`. That barely matters there, because the screen closes anyway, but it keeps the state honest. `onDataLoadFail` clears it in place of the old `setEnabled(true)`, so after a rejection the user can correct the input or leave. `showEmpty` already delegates to `onDataLoadFinish`, so it is covered without any change of its own. The validation toasts in `activation()` return before the flag is set, so an empty card number or password never locks the screen.

One limit remains. The flag lives only in this activity instance, so it would not survive a configuration change that recreates the screen mid-request. How the view model reattaches the view after recreation probably decides whether that case even gets a reply, and that still has to be checked separately. No caller-facing name changes. MyFragment still starts the screen the same way and still gets RESULT_OK on success. Any check that this screen stays on top after being opened is unaffected, because an idle back press still closes it.

A test should pin down four things. With a request pending, both the back arrow and `onBackPressed` leave the activity on top and not finishing. After `onDataLoadFail` is called, back finishes the activity and the button is enabled again. After `onDataLoadFinish`, the result is RESULT_OK and the activity finishes. With no request sent, back finishes immediately as before.

@@ -22,6 +22,9 @@
  */
 public class VipInputActivity extends MvvmBaseActivity<ActivityVipinputLayoutBinding, VipViewModel> implements IVipView, View.OnClickListener {
 
+    /** True from sending the activation request until its reply arrives. */
+    private boolean activating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +46,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back_id:
-                finish();
+                if (!blockWhileActivating()) {
+                    finish();
+                }
                 break;
             case R.id.btn_activation_id:
                 activation();
@@ -65,13 +70,13 @@
         // The card is activated for the stored grade; with none stored the class id is sent empty.
         ClassNameBean grade = HLDataBase.getInstance().getGrade();
         String classid = grade != null && grade.getClassNub() > 0 ? String.valueOf(grade.getClassNub()) : "";
-        // Disabled until the reply, so one tap sends one request.
-        viewDataBinding.btnActivationId.setEnabled(false);
+        setActivating(true);
         viewModel.activationVip(code, pwd, classid);
     }
 
     @Override
     public void onDataLoadFinish(VipBean vipBean) {
+        setActivating(false);
         ToastUtil.show(this, "激活成功");
         setResult(RESULT_OK);
         finish();
@@ -88,8 +93,36 @@
 
     @Override
     public void onDataLoadFail(String msg) {
-        viewDataBinding.btnActivationId.setEnabled(true);
+        setActivating(false);
         ToastUtil.show(this, msg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (blockWhileActivating()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The button stays disabled until the reply, so one tap sends one request.
+     */
+    private void setActivating(boolean activating) {
+        this.activating = activating;
+        viewDataBinding.btnActivationId.setEnabled(!activating);
+    }
+
+    /**
+     * Leaving while a request is pending would lose its RESULT_OK: the card may still be accepted,
+     * but the caller would see a cancel and not reload. Returns true if leaving was held back.
+     */
+    private boolean blockWhileActivating() {
+        if (!activating) {
+            return false;
+        }
+        ToastUtil.show(this, "正在激活，请稍候");
+        return true;
     }
 
     @Override
